The monitor never notices when a worker goes quiet. Once a worker's last report is more than five minutes old it silently disappears from the table and console report, with no message saying so. Nothing announces it when it reports again. Its card is also kept for the rest of the monitor's life.

The monitor should announce, once, when a worker stops reporting, and again when it comes back. It should also forget workers that have been silent for an hour. Such workers then no longer appear in the shutdown report or in the per-card averages.

Today the only place that looks at how old a worker's card is is the print method of Record. It computes latency as whole minutes since lastUpdate and skips any card whose latency is greater than the local maxReportLatency of 5. That is all staleness means at the moment. A worker whose card is six minutes old simply has no row, both in the console table and in the rows handed to listeners. Operators watching the table have to notice that a name has vanished. Nobody tells them, and the monitor itself has no memory that the worker used to be there.

The card itself is never removed. Record.add only replaces a card that compares equal, so a worker that dies keeps its card in the LinkedList indefinitely. The shutdown report lists every stored card. The print method divides the uptime and send-time totals by record.size(), so every dead worker still dilutes those averages. On a long-running monitor, with workers coming and going, the list only grows.

I want two things. First, a one-time notice when a worker crosses the same staleness bound print uses, and a one-time notice when it reports again. Second, after a longer silence, the card should be removed so the Record stops carrying workers that are clearly gone. The notices should travel the same way the existing error texts do: as a String fired under PROPERTY when someone listens, and printed to the console otherwise.

The natural driver is RegularPrint. It already wakes once a minute, and its first action is a call to workers.add(null, table). The existing comment admits that call changes nothing and only takes the Record's lock. I replace it with a sweep over the Record. The sweep method is synchronized on the Record like add and print. It takes the current time as a parameter and returns a List of notice texts. RegularPrint then fires them one by one through a small Monitor method, notice, which does the listener-or-console choice. Firing happens after sweep returns, so listeners never receive these notices while the Record's lock is held. A listener that calls back into the Monitor therefore cannot deadlock against print.

An alternative would be to detect staleness inside print, since print already walks the cards with the same test. But print only runs from the drain loop in run, and only when the drain found at least one report. If every worker dies, nothing arrives, print never runs, and nobody would be told. The minute-by-minute thread runs regardless of traffic, so it is the right place.

To avoid announcing the same silent worker every minute, Record keeps a second LinkedList, lost, holding the cards that have been flagged. Matching uses compareTo returning 0, the same identity test add already uses to replace a worker's earlier card. The helper lostIndex walks lost and returns the position of a matching card or -1. I cast each element to Shop.TimeCard before comparing, as add's own loop does with es. Removal goes through the int index, so it is LinkedList.remove(int) and not remove(Object), whose equality may differ from compareTo.

add now returns a boolean. When a card arrives whose worker is in lost, it is taken off that list and add returns true. run turns that into a notice naming the worker as resumed. Record is an inner class used only from this file, so widening void to boolean breaks no caller. The null-card call that RegularPrint used is gone, and a null card still returns false.

The bound has to be the one print uses, or a worker could be announced as silent while still shown in the table. So maxReportLatency moves from a local in print to a final field of Record, and print reads the field. Its value stays 5, and print's test latency > maxReportLatency is unchanged, so the table shows exactly the same rows as before. A second field, maxRetention, is set to 60 minutes. When a card's latency exceeds it, sweep removes the card through the iterator. It also removes any matching entry from lost and reports the worker as dropped.

Some worked values. A worker whose card was stamped at time t has latency 5 at t plus 5 min 59 s. It is neither shown as stale nor flagged. At t plus 6 min its latency is 6, which is greater than 5. The next sweep, at most a minute later, adds it to lost and returns "node1 stopped reporting, last report 6 minutes ago" for a worker called SPHnode1. A sweep one minute later finds it already in lost and says nothing. If the worker reports at t plus 10 min, add finds it in lost, removes it, stamps a fresh lastUpdate and returns true, and run fires "node1 resumed reporting". If instead it stays silent, the first sweep at which latency is 61 or more removes the card and says it was dropped.

Under the present lines, that same worker at t plus 90 minutes is still in record. It still shows up in shutdownReport, and it still counts in record.size() when print divides totalUpTime and the send-time total. Under the new lines it is gone after about an hour. The averages then divide by the active cards plus at most an hour's worth of stale ones, and the shutdown report lists only workers heard from within that hour. That is a visible difference, and it is the one the task asks for.

The name in the notices should match the table. I add shortName to Record, which lowercases and strips a leading sph when the name is longer than three characters, exactly as print and shutdownReport do inline. I leave those two inline copies alone; rewriting them is not part of this work. clear, which resets record and nReport, must also empty lost. Otherwise a cleared Record could later announce a resumption for a worker it no longer knows.

Some edge cases. A worker dropped after the retention and then reporting again is not in lost, because the drop removed it there too. It simply reappears as a new card without a resumed notice. I think that is acceptable, since the dropped notice already told the operator it was gone. Because sweep normally flags a card before it gets anywhere near 60 minutes, the drop branch also tidies lost. If the Record is swept while empty, as on the first RegularPrint pass, it returns an empty list and nothing fires. The restart path and the exit path are untouched. RegularPrint still stops once running is false.

A test should call sweep directly with a chosen current time, since add stamps lastUpdate from the real clock. After adding one card, sweep at now plus 6 minutes should return exactly one stopped-reporting text. A second sweep at the same time should return none. Adding the same worker's card again should make add return true. A sweep at more than 61 minutes past the last stamp should return one dropped text and leave the shutdown report without that worker. It is also worth pinning that a listener receives these texts under PROPERTY with a null old value, like the error texts. The existing test that inspects old values should then still see only null, apart from a restart notice.

@@ -143,7 +143,10 @@
 	            // earlier card that compares equal.
 	            Shop.TimeCard tc = (Shop.TimeCard)f.get();
 	            	if(tc.counterChanged)counterChanged=true;
-	            	workers.add(tc, table);
+	            	// add tells whether this worker had been flagged as silent; its return is
+	            	// announced once.
+	            	if( workers.add(tc, table) )
+	            		notice(workers.shortName(tc.workerName)+" resumed reporting\n");
 	            	
 	            	// A card carrying an exception becomes a text naming the sender and its last
 	            	// job, sent to listeners or printed when nobody listens.
@@ -205,6 +208,15 @@
     
     public void sendCommand(String receiver, String command) {
     	SpaceUtility.sendInstruction(sender, receiver, command);
+    }
+    
+    /**
+     * Sends a text to listeners under PROPERTY, or prints it when nobody listens.
+     */
+    void notice(String text) {
+        if (propertySupport.hasListeners(PROPERTY)) {
+        	propertySupport.firePropertyChange(PROPERTY, null, text);
+        } else System.out.println(text);
     }
     
 
@@ -248,9 +260,11 @@
 
         public void run() {
             while (monitor.running) {
-            		// With a null card add changes nothing; the call only briefly takes the
-            		// Record's lock.
-            		monitor.workers.add(null, monitor.table);
+            		// Flags workers whose reports have stopped and drops those silent past the
+            		// retention; each change is announced once, outside the Record's lock.
+            		List notes=monitor.workers.sweep(System.currentTimeMillis());
+            		for (int i=0; i<notes.size(); i++)
+            			monitor.notice((String) notes.get(i));
             	
             		// Fired under the Record's lock, so print cannot clear or refill the table meanwhile.
             		synchronized (monitor.workers) {
@@ -407,6 +421,7 @@
         
         public void clear() {
             record.clear();
+            lost.clear();
             nReport=0;
         }
 
@@ -414,9 +429,16 @@
             return nReport;
         }
 
-        public synchronized void add(Shop.TimeCard tc, List table) {
+        public synchronized boolean add(Shop.TimeCard tc, List table) {
+            boolean resumed=false;
             if (tc != null) {
                 nReport++;
+                // A worker flagged as silent is taken off that list when it reports again.
+                int k=lostIndex(tc);
+                if (k>=0) {
+                    lost.remove(k);
+                    resumed=true;
+                }
                 
                 Iterator it = record.iterator();
                 
@@ -435,7 +457,66 @@
                 record.add(tc);
             }
             
+            return resumed;
         }// end add()
+
+        /**
+         * Cards of workers flagged as silent, so each worker is announced once when it goes quiet.
+         */
+        LinkedList lost = new LinkedList();
+
+        /**
+         * Whole minutes without a report after which a worker leaves the table and is flagged.
+         */
+        final int maxReportLatency=5;
+
+        /**
+         * Whole minutes without a report after which a worker's card is dropped from the Record.
+         */
+        final int maxRetention=60;
+
+        /**
+         * Lowercases a worker name and strips a leading sph when the name is longer than three
+         * characters, as the table does.
+         */
+        String shortName(String name) {
+            String workerName = name.toLowerCase();
+            if (workerName.length() > 3 && workerName.substring(0, 3).equals("sph"))
+                workerName = workerName.substring(3, workerName.length());
+            return workerName;
+        }
+
+        /**
+         * Position in lost of the card that compares equal to tc, or -1.
+         */
+        int lostIndex(Shop.TimeCard tc) {
+            for (int i=0; i<lost.size(); i++)
+                if (tc.compareTo((Shop.TimeCard) lost.get(i)) == 0) return i;
+            return -1;
+        }
+
+        /**
+         * Checks every stored card against current. A card older than maxReportLatency is flagged
+         * once as silent; one older than maxRetention is removed. Returns one text per change.
+         */
+        synchronized List sweep(long current) {
+            List notes = new ArrayList();
+            Iterator it = record.iterator();
+            while (it.hasNext()) {
+                Shop.TimeCard tc = (Shop.TimeCard) it.next();
+                long latency=(current-tc.lastUpdate)/60000;
+                if (latency > maxRetention) {
+                    it.remove();
+                    int k=lostIndex(tc);
+                    if (k>=0) lost.remove(k);
+                    notes.add(shortName(tc.workerName)+" dropped after "+latency+" minutes without report\n");
+                } else if (latency > maxReportLatency && lostIndex(tc)<0) {
+                    lost.add(tc);
+                    notes.add(shortName(tc.workerName)+" stopped reporting, last report "+latency+" minutes ago\n");
+                }
+            }
+            return notes;
+        }
         
         
         synchronized String shutdownReport(){
@@ -463,8 +544,7 @@
             if (current - orig < 1000)
                 return;
 
-            // default 5 minutes
-            int maxReportLatency=5;
+            // Staleness uses the Record's maxReportLatency, the same bound sweep applies.
 
             Collections.sort(record);
             Iterator it = record.iterator();
